The group-reward test claims a second time only to wait for the server's refusal toast, and then checks nothing else. Its comment says a second payout would surface "in later runs", which is not true. A refused claim that still paid out, or that replaced, closed or finished the reward screen, would pass. The test should prove the refusal leaves the first claim's result untouched.

The reward test claims once through the button, waits for the success dialog and asserts that the backend balance equals `before + 3`. It then calls `a.presenter.loadGroupReward()` directly to reach the server's refusal, and waits only until `toast()` reads "团队奖励已领取". The balance check ran before the second call, so it says nothing about it. The comment that a double payout "would show up as a balance mismatch in later runs" is wrong: each test logs in a fresh user, and no later assertion reads this balance again. A server that credited 3 yuan again while still sending the refusal message would pass. So would a presenter that treated the refusal like a success and rebuilt `successDialog`, or one that finished the screen.

The final assertions make that last gap worse. After the refusal the test clicks `dialogInviteSuccessCardUsebtn` and asserts `a.isFinishing()` and that the dialog is not showing. If the refused call had already finished the activity or dismissed the dialog, both assertions would still hold. The test would then credit the use button with something it did not do.

I will keep the refusal as the thing being waited for and assert the invariants straight after it. The balance must still equal `before + 3` within the same 1e-9 tolerance. For a user starting at, say, 0.0, that means 3.0 after both calls, where a double payout would give 6.0 and fail. The dialog field must still refer to the object the first claim opened. To compare identity I capture `a.successDialog` into a local right after the "reward dialog" wait. I type it as `android.app.Dialog`, which the file already imports. The dialog's type is probably a subclass of it, given that the test calls `isShowing()` on it. That dialog must still be showing and still read "¥3.0", and `a.isFinishing()` must still be false. The use-button click then becomes what finishes the screen, and the existing final assertions mean what their comment says.

I considered re-reading the balance only at the very end of the test instead. That would miss the cases where the refusal closes or replaces the dialog. It would also leave unclear whether the finish came from the refused call or from the button. Asserting between the refusal and the click keeps each effect tied to its own cause. Identity is compared with `==` inside `assertTrue`, which matches the file's existing `assertTrue(!...)` style and needs no new import.

No other test changes. The misleading comment is replaced with one stating what the new assertions check. No existing check is dropped or loosened. The first claim's money, card name and balance assertions and the final finish and dismiss assertions all stay exactly as they are.

@@ -117,6 +117,9 @@
         assertEquals("已有5人参与", text(a, R.id.jf_new_invite_join_num));
         click(a, R.id.jf_new_invite_txt_btn);
         until(() -> a.successDialog != null && a.successDialog.isShowing(), "reward dialog");
+        // Keeps the dialog the first claim opened, so the refused claim below can be shown not
+        // to replace or close it.
+        Dialog rewardDialog = a.successDialog;
         // One claim pays 3 yuan and a reward card. The backend balance grows by exactly 3, so
         // before + 3 must match within 1e-9.
         assertEquals("¥3.0", a.successDialog.dialogInviteSuccessRedpagerMoney.getText().toString());
@@ -125,9 +128,16 @@
 
         // a second claim is refused with the server's message
         a.presenter.loadGroupReward();
-        // Only the server's refusal toast is awaited. The balance check above already ran, so a
-        // second payout would show up as a balance mismatch in later runs.
         until(() -> "团队奖励已领取".equals(toast()), "refusal shown");
+        // The refusal must leave everything the first claim produced in place: the balance has
+        // grown by 3 once and only once, the same reward dialog is still open with its amount,
+        // and the refused call has neither finished nor redirected the screen. Only then is the
+        // finish below the use button's doing.
+        assertEquals(before + 3, backend.user(uid).balance, 1e-9);
+        assertTrue(a.successDialog == rewardDialog);
+        assertTrue(a.successDialog.isShowing());
+        assertEquals("¥3.0", a.successDialog.dialogInviteSuccessRedpagerMoney.getText().toString());
+        assertTrue(!a.isFinishing());
         // Pressing the card's use button both dismisses the reward dialog and finishes the screen.
         click(a.successDialog.dialogInviteSuccessCardUsebtn);
         assertTrue(a.isFinishing());
